Every chunk received by any download of a file list makes the operation recompute its whole progress. It takes the lock on the pending downloads, lets the subclass walk all of them, and publishes an update, all on the download threads. With many files this costs time that grows with the number of files squared and makes the download threads contend for the lock. It also floods progress listeners with updates nobody can see.

The operation's own progress should be published at a steady, modest rate while downloads run, and once more when they end, so the final figure is always reported. Listeners of individual tasks must still hear of every chunk.

Today `_taskListener.onProgress` is the callback that every started download reports to, per the listener's contract "as the task receives data and when it ends, on its thread". Each call enters `synchronized (_pendingDownloads)`, calls `getOperationProgress(_pendingDownloads)` and, if that returns something, calls `updateProgress`. Only then does it forward to `_progressListener`. The subclasses' `getOperationProgress` implementations take the whole map, so they very probably iterate every pending download to sum bytes or count finished files. The work per chunk is therefore proportional to the number of downloads. With N downloads each delivering many chunks, the total is quadratic, and it all runs on the download manager's threads, which should be spending their time moving bytes.

There is a second cost. All download threads serialize on the same monitor just to report progress, and that monitor is also the one `prepareAndStartDownload` takes while `startDownloads` is still registering tasks. Then every chunk triggers `updateProgress`, which probably notifies the operation's observers and ends up in UI work. That is far more often than anyone can perceive.

Take 50 files delivered in 1,000 chunks each. Today that is 50,000 lock acquisitions and 50,000 map walks of 50 entries, about 2.5 million entry visits, plus 50,000 `updateProgress` calls. If the whole download takes ten seconds, I want roughly one progress computation per 100 ms instead, about a hundred in total, each still walking 50 entries, plus one final one.

The operation already has a thread that wakes at least that often. `doWork` waits on each task with `task.waitForCompletion(CHECK_INTERVAL_MILLIS)` and calls `checkForInterruption()` between waits. So I will split the work. The download threads only mark that something changed. The operation's thread, on each wake-up, computes and publishes the progress if it was marked.

The mark is an `AtomicBoolean`. The listener reads it first and only writes when it is false. Under a flood of chunks from many threads this avoids every thread writing the same cache line on every chunk. The forwarding to `_progressListener` stays exactly where it was: per chunk, on the download thread. That listener is a public contract the resource download bucket relies on, and its documentation promises data-by-data and completion calls, so nothing changes for it.

Publishing moves into a private `publishProgress(boolean force)`. It returns at once if nothing changed. Otherwise, unless forced, it also returns if less than the check interval has passed since the last publication, measured with `System.nanoTime` so wall-clock jumps do not matter. It then clears the flag before computing, so a chunk arriving during the computation re-arms it for the next round rather than being lost. Finally it computes under the same `_pendingDownloads` lock as before and calls `updateProgress` when the result is not null. A `_hasPublished` boolean makes the first change publish immediately, without relying on a fake initial timestamp. The timestamp fields are only touched on the operation's thread, so they need no synchronization.

The time check is not redundant with the 100 ms wait. `waitForCompletion` returns immediately for a task that has already finished. With hundreds of small files that finish quickly, the loop would otherwise call `publishProgress` once per task in quick succession and bring back the quadratic walk. The interval check turns that burst into at most one computation per interval.

In `doWork` I call `publishProgress(false)` inside the wait loop before `checkForInterruption()`, and once after each task completes, before its error is examined. After the loop, `publishProgress(true)` runs before the final `checkForInterruption()` and `onOperationSuccess()`. That keeps the ordering subclasses saw before: the last progress, normally complete, is reported before success is signalled. In the catch block I also force a publication before deciding on `onOperationFailure()`. That way a failure or cancellation still reports how far the downloads got, as the per-chunk updates used to.

I considered keeping the computation in the listener and just throttling it there with a timestamp. That still runs the subclass's walk on download threads and needs shared, synchronized time state among them. Worse, the last chunk of the last download could land inside a throttle window and the final progress would never be published, because no later callback would come. Driving publication from `doWork` avoids that, since the operation thread always gets a forced publication at the end. I also considered caching the sum incrementally. That would require knowing how each subclass derives its progress, and `getOperationProgress` is theirs to define, so the abstract hook stays and is only called less often.

Edge cases. Downloads that progress during `startDownloads`, before the wait loop starts, set the flag, and the first wake-up publishes it because `_hasPublished` is still false. If every file is skipped, so `prepareAndStartDownload` returns null for all of them, no listener ever fires. The flag stays false, nothing is published, and that matches today, where no callback meant no update. Downloads that keep running after a failure has been thrown no longer drive `updateProgress` on an operation that has already ended, which I consider a side benefit. If a subclass's `getOperationProgress` throws, it now throws on the operation's thread rather than inside the download manager. It probably does not throw, since it is a pure summary.

One more behavioural point is visible to subclasses. `getOperationProgress` is now called on the operation's thread, at most about once per check interval while waiting, plus forced calls at the end. I will say so in its documentation and in the class comment, whose description of the flow otherwise stays true.

Two imports are needed, `TimeUnit` to derive the interval in nanoseconds from `CHECK_INTERVAL_MILLIS` and `AtomicBoolean` for the flag, both from the standard library.

A test should pin down several things. With a fake download manager whose tasks fire `onProgress` thousands of times within one interval, `getOperationProgress` should be called only a handful of times, while the external `_progressListener` still sees every call. The last `updateProgress` before `onOperationSuccess` should reflect all tasks finished even when the final chunk arrives a few milliseconds after an earlier publication. A failing task should still produce a forced publication before `onOperationFailure`.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,10 @@
  * download per file (prepareAndStartDownload), then the operation waits for all of them, pausable
  * and cancelable between checks, and ends with onOperationSuccess or onOperationFailure. Its
  * purgeable is kept from being purged meanwhile.
+ * <p>
+ * The downloads only note that they have moved on; the operation's own progress is worked out and
+ * published on the operation's thread, at most about once per check interval and once more when
+ * the downloads end.
  */
 public abstract class FileListDownloadOperation extends Operation<OperationProgress> {
 
@@ -39,6 +45,8 @@
 
     private static final long CHECK_INTERVAL_MILLIS = 100;
 
+    private static final long PUBLISH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL_MILLIS);
+
     protected final SettingsService _settingsService;
 
     private final DpsDownloadManager _downloadManager;
@@ -47,16 +55,26 @@
 
     /** The started downloads by their destination; guarded by itself. */
     private final HashMap<File, DpsDownloadTask> _pendingDownloads = new HashMap<>();
+
+    /**
+     * Set by the download threads when a download has moved on, cleared when the progress is
+     * published; see publishProgress.
+     */
+    private final AtomicBoolean _progressChanged = new AtomicBoolean();
+
+    /** When the progress was last published, by System.nanoTime; only used on the operation's thread. */
+    private long _lastPublishNanos;
+
+    /** Whether the progress has been published yet; only used on the operation's thread. */
+    private boolean _hasPublished;
 
     private final DownloadTaskProgressListener _taskListener = new DownloadTaskProgressListener() {
         @Override
         public void onProgress(DpsDownloadTask task) {
-            OperationProgress progress;
-            synchronized (_pendingDownloads) {
-                progress = getOperationProgress(_pendingDownloads);
-            }
-            if (progress != null) {
-                updateProgress(progress);
+            // Called for every chunk of every download: only note the change here, and leave the
+            // walk over all the downloads to the operation's thread (publishProgress).
+            if (!_progressChanged.get()) {
+                _progressChanged.set(true);
             }
             if (_progressListener != null) {
                 _progressListener.onProgress(task);
@@ -96,6 +114,9 @@
     protected abstract Purgeable getPurgeable();
 
     /**
+     * Called on the operation's thread, at most about once per check interval while the downloads
+     * run, and once more when they end.
+     *
      * @return the operation's progress from its downloads, or null to report none
      */
     protected abstract OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads);
@@ -147,6 +168,33 @@
         for (String resource : manifest.resources) {
             prepareAndStartDownload(_settingsService.createDeliveryUrl(manifestUrl, resource), tempRoot, destRoot,
                     resource, null, null, false);
+        }
+    }
+
+    /**
+     * Publishes the operation's progress if a download has moved on since it was last published,
+     * and at most once per check interval unless forced. Called only on the operation's thread.
+     *
+     * @param force true to publish a change at once, as when the downloads have ended
+     */
+    private void publishProgress(boolean force) {
+        if (!_progressChanged.get()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!force && _hasPublished && now - _lastPublishNanos < PUBLISH_INTERVAL_NANOS) {
+            return;
+        }
+        // Cleared before reading, so that a change made while reading is published next time.
+        _progressChanged.set(false);
+        _hasPublished = true;
+        _lastPublishNanos = now;
+        OperationProgress progress;
+        synchronized (_pendingDownloads) {
+            progress = getOperationProgress(_pendingDownloads);
+        }
+        if (progress != null) {
+            updateProgress(progress);
         }
     }
 
@@ -162,15 +210,19 @@
             }
             for (DpsDownloadTask task : tasks) {
                 while (!task.waitForCompletion(CHECK_INTERVAL_MILLIS)) {
+                    publishProgress(false);
                     checkForInterruption();
                 }
+                publishProgress(false);
                 if (task.getError() != null) {
                     throw task.getError();
                 }
             }
+            publishProgress(true);
             checkForInterruption();
             onOperationSuccess();
         } catch (Throwable t) {
+            publishProgress(true);
             if (!isCancelRequested()) {
                 onOperationFailure();
             }
